The feed action test only withdraws praise and favourite from the timeline row. The detail screen's bottom bar is only ever used to add them, and its favourite is judged by the label alone, even though the file says every UI change is checked against the server. Nothing shows that a praise and favourite made on the row are still there when the detail opens. Taking back a praise or favourite from the detail is a normal user path, and so is carrying row actions into the detail. Both should be covered, and the bar's favourite should be confirmed by the server too.

Today there is one long test. It logs in three users in turn: the first posts a feed in community c1, the second praises it, and the third becomes the viewer. The test then opens the feed tab, waits for four adapter rows and takes position 2 as the feed row. It praises and unpraises from the row, and it favourites and unfavourites from the row, with each step waited on against `show`, which fetches the feed fresh from the server. After that it taps the row, builds a `DetailActivity` from the started intent, praises from `bottom_praise_ll`, favourites from `bottom_fav_ll`, and finishes with a second detail loaded by feed id, its read header and the readers screen.

The detail part has two gaps. The favourite from the bar is checked only by waiting until `bottom_fav_text` reads "已收藏". That is the only praise or favourite action in the whole test whose wait never calls `show`, which breaks the class comment's promise that each UI change is matched against the server's copy. If the bar set its label as soon as it was tapped and the request failed or never went out, the test would still pass. The second gap is that the detail bar is only ever used to add. Tapping praise or favourite again on the detail screen to take it back is never exercised, so nothing checks the praise header after a withdrawal or the server counts that follow it.

There is also an untested path between the two screens. The row's actions reach the detail only in their withdrawn state: by the time the row is tapped, the row has already undone both its praise and its favourite. So the current test cannot tell a detail that shows the real state from one that always starts from the feed as it was first loaded. A viewer who praises and favourites on the row and then opens the detail should see their own name in the praise header and "已收藏" on the bar.

I want to keep the existing test as it is, check for check, and sharpen only the bar's favourite wait. That wait becomes a single `idleUntil` that needs both "已收藏" on `bottom_fav_text` and `show(app, feed).getCollStatus() == 1`. The existing row favourite wait already combines a UI condition with a server condition in the same way, so this follows the file's own style. Take the case where the UI flips its label but the server keeps status 0. The present wait succeeds on the first poll. The new wait keeps polling until `idleUntil` gives up and returns false, and then `assertTrue` fails.

The new coverage goes into two more `@Test` methods instead of being appended to the long one. The long test's state by the end is hard to reason about: the viewer has praised, favourited and opened details twice. A withdrawal from the detail needs a known starting point, namely one praise from the second user, collect status 0 and the viewer not yet involved. Giving each scenario its own method means the `ServerRule` starts clean for each one, as the rule's comment describes. A failure then also names the scenario instead of one step deep inside a sixty-line method.

The three tests would each repeat the same preamble: three logins, a post, a raw `HttpClientFactory.post` to `/api/feed_praise_add`, opening the feed tab, waiting for four rows and taking position 2, then tapping the row and building a detail from the next started intent. I move these into three private static helpers. `postPraisedFeed` returns the posted `MFeed` with the viewer logged in. `feedRow` returns the row view for a `MainActivity`. `openDetail` taps a row and returns the built `DetailActivity`. The comments that explained the login order, the one initial praise and the four-row arithmetic move with the code they describe, so they stay true. The first test then calls the helpers and does what it did before, apart from the sharpened favourite wait.

I considered a JUnit `@Before` for the login and post. But `@Before` would have to keep the feed in a field, and it would run for every future test in this class whether or not that test wants a pre-praised feed. A helper the test calls on purpose keeps the starting state visible in each test body. I also keep `header` exactly as it is, static and package-visible, because the praise-persons test elsewhere calls `FeedActionsTest.header(detail, R.id.praise_persons)` and clicks the parent of what it returns. Its signature and behaviour must not move.

The first new test praises from the detail bar and expects "张三、赵六" in the header and a server count of 2, as the current test shows. It then taps the bar again. Now it waits until the header reads "赵六" and the server count is back to 1. Next it favourites from the bar and waits for "已收藏" together with collect status 1. It taps again and waits for the label to no longer read "已收藏" together with collect status 0. I assert "not 已收藏" instead of a specific unfavourited label because nothing in this file names that label, and guessing a string would make the test brittle for no gain. The server status is the precise check.

The first new test ends by building a second detail from the feed id alone, the same way the current test builds `again`. It then waits until that detail's praise header reads "赵六". A detail built that way has to load the feed itself, so its header is the server's view and not the first activity's in-memory copy. This is what proves the withdrawal was stored and not only drawn.

The second new test praises and favourites on the row, waiting each time for the server to agree: count 2, collect status 1. Then it opens the detail from that row. The praise header should read "张三、赵六" straight away. The bar label is waited on with `idleUntil` for "已收藏", because the label may be filled in after the activity sets up. I deliberately don't check the read count here. The current test already pins "1人阅读" for a viewer who opened the detail twice, and repeating it adds nothing about carry-over.

There are some edge cases. `header` returns null when no header row has the id, and the caller's `getText` then throws. The current test already relies on that inside an `idleUntil` lambda for the read header, so I use the same pattern for the reloaded praise header and gate it on `mulistview` being present first, as the existing code does. Every lambda captures only `app`, `feed`, `detail`, `again`, `main`, `favorite` or `who`. Each is assigned once, so they stay effectively final even now that they come from helper calls.

The helpers declare `throws Exception` because they wrap calls the test method already covers with `throws Exception`, and I don't want to presume which of them throw checked exceptions. No new imports are needed. `View`, `ListView`, `Intent`, `Context`, `MFeed`, `DetailActivity`, `MainActivity`, `Robolectric` and `shadowOf` are all imported already.

The class comment currently says the file praises and favourites from the row and then from the detail, ending with the read count. I change it to say that actions are also undone from the detail bar, that row actions are checked in the detail, and that every test starts from the same one-praise feed. I also look at the bar comment in the first test, which says "praise from the detail's bar, with the names". It stays correct, so I leave it. The new comment above the favourite wait is true only with the server half, which is what I'm adding.

Here is what a maintainer gets from this. If the detail's unpraise ever stops reaching the server, for example by sending the add call again, the first new test fails at the count-1 wait. It would also fail at the reloaded header, which would still read "张三、赵六". The current file has no such check. If the row's state stopped reaching the detail, the second new test's header assertion would see "赵六" instead of "张三、赵六" and fail. Neither failure is possible with today's single test.

@@ -1,7 +1,9 @@
 /*
  * Drives one feed's praise and favourite actions from its timeline row and then from its detail
- * screen, and ends with the detail's read count and readers list. One user posts the feed, a
- * second praises it, and a third performs every action on it. Each change in the UI is checked
+ * screen, and ends with the detail's read count and readers list. Further tests take praise and
+ * favourite back from the detail's bottom bar, and check that a praise and favourite made on the
+ * row are shown when the detail opens. In every test one user posts the feed, a second praises
+ * it, and a third performs every action on it. Each change in the UI is checked
  * against the server's own copy of the feed, which show fetches again on every poll. header reads
  * the detail list's praise and read header views and skips the feed view that repeats those ids.
  */
@@ -52,23 +54,10 @@
     @Test
     public void favouriteAndPraiseFromTheRowThenWhoPraisedAndWhoRead() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The order of logins matters: the feed is authored by the first user and praised by the
-        // second, and the last login makes every later action the viewer's.
-        Session.login(app, "lisi");
-        MFeed feed = Feeds.post(app, "c1", "praise me");
-        Session.login(app, "zhaoliu");
-        // This praise from the second user is why the row's praise count starts at 1.
-        HttpClientFactory.post(app, "/api/feed_praise_add", Collections.singletonMap("feedID", feed.getFeedID()));
-        Session.login(app, "zhangsan");
+        MFeed feed = postPraisedFeed(app);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Session.openFeedTab(main);
-        // Four rows means one feed plus the pull header, the search header and the footer, so the
-        // one feed sits at position 2.
-        assertTrue(Session.idleUntil(() -> main.findViewById(R.id.timeline_lv) != null
-                && ((ListView) main.findViewById(R.id.timeline_lv)).getAdapter().getCount() == 4));
-        ListView lv = (ListView) main.findViewById(R.id.timeline_lv);
-        View row = lv.getAdapter().getView(2, null, lv);
+        View row = feedRow(main);
         TrackBackGroundButton praise = row.findViewById(R.id.praise_tgb);
         assertEquals("1", praise.getRightText().getText().toString());
         // The count on the button goes to 2 straight away, before the server answers, and the next
@@ -90,10 +79,7 @@
         row.findViewById(R.id.favorite_tgb).performClick();
         assertTrue(Session.idleUntil(() -> show(app, feed).getCollStatus() == 0));
 
-        row.performClick();
-        // Tapping the row starts a DetailActivity, and that started intent is used to build the
-        // detail screen.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DetailActivity detail = openDetail(main, row);
         // Before the viewer praises, the header lists only the second user's display name.
         assertEquals("赵六", header(detail, R.id.praise_persons).getText().toString());
         detail.findViewById(R.id.bottom_praise_ll).performClick(); // praise from the detail's bar, with the names
@@ -102,7 +88,9 @@
         // The count is 2 again because the row's second click had brought it back down to 1.
         assertTrue(Session.idleUntil(() -> show(app, feed).getPraise().getCount() == 2));
         detail.findViewById(R.id.bottom_fav_ll).performClick();
-        assertTrue(Session.idleUntil(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.bottom_fav_text)).getText().toString())));
+        // The bar's label and the server's collect status must both show the favourite.
+        assertTrue(Session.idleUntil(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.bottom_fav_text)).getText().toString())
+                && show(app, feed).getCollStatus() == 1));
 
         // This second detail gets only the feed id in its intent, so it has to load the feed
         // itself, and its header reports one reader.
@@ -121,6 +109,70 @@
         assertEquals("张三", ((MActionPerson) who.getAdapter().getItem(0)).getPersonName());
     }
 
+    @Test
+    public void praiseAndFavouriteFromTheDetailBarCanBeTakenBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MFeed feed = postPraisedFeed(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DetailActivity detail = openDetail(main, feedRow(main));
+        assertEquals("赵六", header(detail, R.id.praise_persons).getText().toString());
+        // The first tap on the bar praises: the viewer's name leads and the server counts two.
+        detail.findViewById(R.id.bottom_praise_ll).performClick();
+        assertEquals("张三、赵六", header(detail, R.id.praise_persons).getText().toString());
+        assertTrue(Session.idleUntil(() -> show(app, feed).getPraise().getCount() == 2));
+        // The second tap withdraws it, so only the second user is named and the server is back
+        // at that user's single praise.
+        detail.findViewById(R.id.bottom_praise_ll).performClick();
+        assertTrue(Session.idleUntil(() -> "赵六".equals(header(detail, R.id.praise_persons).getText().toString())
+                && show(app, feed).getPraise().getCount() == 1));
+        // Favouriting from the bar is kept by the server, and a second tap clears it there too.
+        detail.findViewById(R.id.bottom_fav_ll).performClick();
+        assertTrue(Session.idleUntil(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.bottom_fav_text)).getText().toString())
+                && show(app, feed).getCollStatus() == 1));
+        detail.findViewById(R.id.bottom_fav_ll).performClick();
+        assertTrue(Session.idleUntil(() -> !"已收藏".equals(((TextView) detail.findViewById(R.id.bottom_fav_text)).getText().toString())
+                && show(app, feed).getCollStatus() == 0));
+
+        // A detail that loads the feed by its id alone shows the server's praisers, so the
+        // withdrawal was kept and not only drawn.
+        DetailActivity again = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("feedID", feed.getFeedID())).setup().get();
+        assertTrue(Session.idleUntil(() -> again.findViewById(R.id.mulistview) != null
+                && "赵六".equals(header(again, R.id.praise_persons).getText().toString())));
+    }
+
+    @Test
+    public void praiseAndFavouriteFromTheRowShowInTheDetail() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MFeed feed = postPraisedFeed(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = feedRow(main);
+        row.findViewById(R.id.praise_tgb).performClick();
+        assertTrue(Session.idleUntil(() -> show(app, feed).getPraise().getCount() == 2));
+        row.findViewById(R.id.favorite_tgb).performClick();
+        assertTrue(Session.idleUntil(() -> show(app, feed).getCollStatus() == 1));
+
+        // The detail opened from that row names the viewer first and shows the favourite as kept.
+        DetailActivity detail = openDetail(main, row);
+        assertEquals("张三、赵六", header(detail, R.id.praise_persons).getText().toString());
+        assertTrue(Session.idleUntil(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.bottom_fav_text)).getText().toString())));
+    }
+
+    /**
+     * Posts a feed in community c1 and leaves the viewer logged in. The order of logins matters:
+     * the feed is authored by the first user and praised by the second, and the last login makes
+     * every later action the viewer's.
+     */
+    private static MFeed postPraisedFeed(Context app) throws Exception {
+        Session.login(app, "lisi");
+        MFeed feed = Feeds.post(app, "c1", "praise me");
+        Session.login(app, "zhaoliu");
+        // This praise from the second user is why the row's praise count starts at 1.
+        HttpClientFactory.post(app, "/api/feed_praise_add", Collections.singletonMap("feedID", feed.getFeedID()));
+        Session.login(app, "zhangsan");
+        return feed;
+    }
+
     /** A view of the detail's praise and read header (not the feed view's own copy). */
     static TextView header(DetailActivity detail, int id) {
         ListView lv = (ListView) detail.findViewById(R.id.mulistview);
@@ -143,4 +195,24 @@
     private static MFeed show(Context app, MFeed feed) {
         return ProviderFactory.getFeedHttpProvider(app).findFeed("c1", feed.getFeedID());
     }
+
+    /** Opens the feed tab and returns the row of the one posted feed. */
+    private static View feedRow(MainActivity main) throws Exception {
+        Session.openFeedTab(main);
+        // Four rows means one feed plus the pull header, the search header and the footer, so the
+        // one feed sits at position 2.
+        assertTrue(Session.idleUntil(() -> main.findViewById(R.id.timeline_lv) != null
+                && ((ListView) main.findViewById(R.id.timeline_lv)).getAdapter().getCount() == 4));
+        ListView lv = (ListView) main.findViewById(R.id.timeline_lv);
+        return lv.getAdapter().getView(2, null, lv);
+    }
+
+    /**
+     * Tapping the row starts a DetailActivity, and that started intent is used to build the
+     * detail screen.
+     */
+    private static DetailActivity openDetail(MainActivity main, View row) throws Exception {
+        row.performClick();
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
